The pressed shrink is fixed at 90% for every instance of this layout. On a large card that is a big jump, on a small icon it can be barely noticeable, and a screen that wants no shrink cannot have that. Let calling code choose, per view and at any time, how far the children shrink while pressed, and read the current choice back. Accept anything above 0 up to and including 1, where 1 means no shrink, and reject other values with an IllegalArgumentException. A change made mid-press should show immediately. Views that set nothing must keep today's 90%.

The size of the effect lives in a single literal. On ACTION_DOWN the touch handler assigns 0.9f to pressScale and asks for a redraw, and on ACTION_UP or ACTION_CANCEL it puts 1.0f back. Nothing a caller can reach feeds into that 0.9f, so every view of this class shrinks by the same proportion whatever its size.

A fixed proportion gives very different movement in pixels. Scaling about the centre, a view 200 wide draws a full-width child at 10..190, so each edge moves 10 pixels. At 1000 wide each edge moves 50, and at 40 wide only 2. It makes sense for the screen that owns the view to pick the value, with 0.9 kept as the default.

pressScale is a field already, but it is the wrong thing to hand out. It holds the scale in force right now, and the touch handler overwrites it on each DOWN, UP and CANCEL, so a value written from outside lasts only until the next of those events. I need a second value that survives between presses: scaleWhenPressed, initialised from a named default of 0.9f. DOWN then copies it into pressScale, and UP and CANCEL still return pressScale to 1.0f. pressScale keeps its name, type and package-level access, so anything in the package that reads it still can.

An XML attribute would be the other natural route, since the constructors receive an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and a setter is needed for runtime changes in any case. I settle for a setter and a getter; an attribute could later feed the same field.

The setter may be called while a finger is down, for instance from a listener that reacts to the touch. If it only stored the value, the children would stay at the old scale until the press ended. To update them I have to know whether a press is in progress, and testing pressScale against 1.0f does not settle that once 1 is a legal choice: a pressed view with the effect off looks just like an idle one. So I keep a touchDown flag, set on DOWN and cleared on UP and CANCEL next to the existing assignments. When it is set, the setter also updates pressScale and calls postInvalidate, as the handler does.

For the range, zero would collapse the children to nothing and a negative value would mirror them, so the lower bound is exclusive. I cap the top at 1 because this class is about shrinking, and enlarged children would probably be cut off at the edge of the offscreen layer that the header comment mentions. NaN needs care, because a check written as scale <= 0f || scale > 1f is false for NaN and would let it through. Writing the condition as the negation of the valid range rejects it. A FloatRange annotation lets lint catch bad constants earlier, and the exception covers values computed at runtime.

Take a view that wants 0.95. Today DOWN gives pressScale 0.9 regardless, and at width 200 the child is drawn at 10..190. With setScaleWhenPressed(0.95f) called beforehand, DOWN gives 0.95 and the child spans 5..195, and UP returns it to 1.0 as before. With 1f, DOWN leaves pressScale at 1.0, the same as at rest, so nothing moves. A view that never calls the setter still gets 0.9 on DOWN.

A test in the same package can read pressScale directly. It should pin down the default of 0.9 on DOWN, a custom value on DOWN followed by 1.0 after both UP and CANCEL, and a call made between DOWN and UP changing pressScale at once. A call made at rest must leave pressScale at 1.0. It should also check that 0, a negative number, 1.1 and NaN all throw and leave the getter's value as it was, while 1 is accepted. The header comment states 90% as a fact, so it has to describe that as the default instead.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that draws all its children shrunk to 90% about its centre while pressed.
+ * FrameLayout that draws all its children shrunk about its centre while pressed, to 90% unless
+ * setScaleWhenPressed chooses another scale.
  * onTouchEvent sets pressScale on DOWN, resets it on UP or CANCEL and requests a redraw.
  * dispatchDraw then applies that scale inside an offscreen layer.
  */
@@ -13,12 +14,19 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PressScaleFrameLayout extends FrameLayout {
 
+    private static final float DEFAULT_SCALE_WHEN_PRESSED = 0.9f;
+
+    // Scale in force right now: 1 at rest, scaleWhenPressed during a press.
     float pressScale = 1.0f;
+    private float scaleWhenPressed = DEFAULT_SCALE_WHEN_PRESSED;
+    // Tracked apart from pressScale, which is 1 even during a press if scaleWhenPressed is 1.
+    private boolean touchDown;
     private PaintFlagsDrawFilter drawFilter;
 
     public PressScaleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -28,6 +36,32 @@
     public PressScaleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the scale at which the children are drawn while this view is pressed. The default is
+     * 0.9, and 1 turns the effect off. A press already in progress is redrawn at the new scale.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setScaleWhenPressed(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float scale) {
+        // Negating the valid range rejects NaN as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scale must be greater than 0 and at most 1, was " + scale);
+        }
+        scaleWhenPressed = scale;
+        if (touchDown) {
+            pressScale = scale;
+            postInvalidate();
+        }
+    }
+
+    /** Returns the scale at which the children are drawn while this view is pressed. */
+    public float getScaleWhenPressed() {
+        return scaleWhenPressed;
     }
 
     @Override
@@ -57,11 +91,13 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressScale = 0.9f;
+                touchDown = true;
+                pressScale = scaleWhenPressed;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
                 pressScale = 1.0f;
                 postInvalidate();
                 break;
